When an image cannot be fetched from the menu service, the only trace is a bare stack trace with no image ID, size or attempt number. Skipped passes leave no trace at all, and so does giving up after the last try. Support needs to know which image failed and how often the task retried.

On a cache miss, DownloadImageFromServer makes up to three passes at the menu service. A failing pass sleeps 200 ms, calls e.printStackTrace(), frees the socket and tries again. The outer catch also ends in a bare ex.printStackTrace(). None of this records which m_ImageId failed, at what m_ImageWidth and m_ImageHeight, or on which pass. When isCancel() is true, a pass is spent without sending anything and without any trace. After the loop nothing reports that the server gave no image. QueryImage can also return null without throwing. In that case iTry goes to 0, the loop ends quietly and the listener later gets null with no hint why.

I want Android's Log, since the file is an Android task, with one tag taken from the class's simple name. I keep the tag local to the method so the change stays inside the server path and the import. I compute the attempt number once at the top of each pass from a saved iMaxTry. This matters when CleanSocket() throws after a success has already set iTry to 0: counting from iTry inside the catch would then report "attempt 4 of 3". The per-pass failure becomes a Log.w that carries the exception, so the stack trace still reaches logcat. The outer catch becomes a Log.e with the image ID. A skipped pass gets a Log.d. After the loop, a Log.e fires when m_DownloadedImage is still null and isCancel() is false, so a cancelled task does not look like a server failure.

The retry count, the sleep, the socket cleanup and the result the listener receives all stay the same. Only what is written to the log changes. A test should check that three failures produce three warnings, numbered 1 to 3, followed by one error. It should also check that a cancelled task produces no error.

Example: image 42 at 128x128 fails twice, then QueryImage returns null. Today that gives two anonymous stack traces. With the new logging it gives warnings for attempts 1 and 2 of 3 and then "Image 42 (128x128) not received from server".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fenvovo.obvaren.ipmediamobile.database.obvaRenDB;
 
@@ -113,9 +114,12 @@
 		// Up to three passes: success sets the count to 0 and the decrement below then ends the
 		// loop, while a failure waits 200 ms, frees the socket and tries again.
 		int iTry = 3;
+		final int iMaxTry = iTry;
+		final String sLogTag = ImageDownloader.class.getSimpleName();
 		
 		while (iTry > 0)
 		{
+			int iAttempt = iMaxTry - iTry + 1;
 			try
 			{
 				try
@@ -129,21 +133,31 @@
 						iTry = 0;
 						CleanSocket();
 					}
+					else
+					{
+						Log.d(sLogTag, "Image " + m_ImageId + ": attempt " + iAttempt + " of " + iMaxTry + " skipped, task cancelled");
+					}
 		            
 		            iTry--;
 				}
 				catch(Exception e)
 				{
+					Log.w(sLogTag, "Image " + m_ImageId + " (" + m_ImageWidth + "x" + m_ImageHeight + "): attempt " 
+							+ iAttempt + " of " + iMaxTry + " failed", e);
 	                Thread.sleep(200);
 	                iTry--;
-		            e.printStackTrace();
 	            	CleanSocket();
 				}
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(sLogTag, "Image " + m_ImageId + ": retry handling failed on attempt " + iAttempt, ex);
 			}
+		}
+		
+		if (m_DownloadedImage == null && !isCancel())
+		{
+			Log.e(sLogTag, "Image " + m_ImageId + " (" + m_ImageWidth + "x" + m_ImageHeight + ") not received from server");
 		}
 	}
 }
